During a call on a phone, the listener is told that both the speaker phone and the earpiece are available, yet nobody can use the earpiece: the sound always goes to the speaker, or to a wired headset if one is plugged in. The call screen needs a way to move the sound to any available device, and to learn when a request is refused. With a headset plugged in, the speaker should be offered too. A newly plugged headset still takes the sound, and unplugging it returns to the last built-in choice. Calls where nobody chooses sound as today.

The routing decision rests on one fact: whether a wired headset is plugged in. The `selected` value is `WIRED_HEADSET` when `hasWiredHeadset` is true and `SPEAKER_PHONE` otherwise. Yet the `available` set built just above it contains `EARPIECE` on any device with the telephony feature and no headset. So the class advertises a device that no path can ever select. Anyone who wants to hold the phone to the ear during a call has to let the whole room listen, or find a headset.

The service starts this class with a lambda that receives the selected device and the available ones, and that is its only view of the routing. It has no method to answer with. The need is therefore a public request that feeds into the same decision, not a second place that sets the speaker flag. If the service toggled the speaker on its own, the next headset broadcast would run `updateAudioDeviceState` and overwrite it, and `selectedAudioDevice` would be wrong in the meantime.

The simplest design is one remembered user choice that wins whenever it is available. I don't want that, because of what happens around the headset. If someone picks the speaker and then plugs in a headset, a single sticky choice keeps the sound on the speaker, which is the opposite of what plugging in means. If I clear the choice on every plug event instead, someone who picked the earpiece gets the loud speaker as soon as the headset comes out. So I keep two pieces of state: `builtInDevice`, which is where sound goes without a headset, and `headsetBypassed`, which says that a plugged headset is being passed over. Their defaults, `SPEAKER_PHONE` and false, give exactly the present selection.

The new `selectAudioDevice` refuses with false when no call is started or when the requested device is not in the available set, and it touches nothing in that case. That also covers `NONE`, which is never in the set, and `EARPIECE` on a device without telephony. Otherwise it records the choice, calls `updateAudioDeviceState` and returns true. The speaker flag is already derived from `selected == AudioDevice.SPEAKER_PHONE`, so choosing the earpiece switches it off with no extra routing code. The availability rule now has two users, so it moves into `availableAudioDevices()`, where both read the same answer.

Take a phone with telephony and no headset. Today the available set is speaker and earpiece, `selected` is `SPEAKER_PHONE`, and `isSpeakerphoneOn` becomes true, whatever the user wants. With the new lines the start is identical, but a request for `EARPIECE` sets `builtInDevice` to `EARPIECE`, leaves `headsetBypassed` false because no headset is present, and yields `selected` as `EARPIECE` with `isSpeakerphoneOn` false. If a headset then arrives with state 1, `selected` becomes `WIRED_HEADSET`; when it leaves with state 0, the result is `EARPIECE` again rather than the speaker.

With a headset in, the present set holds only `WIRED_HEADSET`, so a strict availability check would make the speaker unreachable. I add `SPEAKER_PHONE` to that case, since turning the speaker on while a headset is connected is a normal wish when someone else in the room joins. This is a difference the service's listener will notice, and whatever it does with the set probably has to tolerate two entries, as it already does on a phone without a headset. The earpiece stays out while a headset is in, because switching the speaker flag off then sends the sound to the headset. Picking the speaker in this state sets both fields, so pulling the headset out leaves the sound on the speaker, where the user last put it.

The receiver needs care because `ACTION_HEADSET_PLUG` is sticky, as the comment beside the registration says. Registering delivers the current state, and that delivery can land after a user has already chosen something. If it reset `headsetBypassed` unconditionally, it could undo a choice of the speaker over a headset that was in from the start. I compare the incoming state with `hasWiredHeadset` and reset only when it really changes, so the repeated state is harmless.

Choices should not leak from one call into the next, so `stop()` puts both fields back next to `selectedAudioDevice`. The class comment and the comment above `selected` both describe a fixed rule, so they change to say that the speaker is a default and the user can move the sound.

A test should pin down the untouched defaults first: the speaker without a headset, the headset with one. Then it should cover the earpiece surviving a plug and unplug, the speaker chosen over a headset surviving a repeated state 1 broadcast, a new plug-in taking the sound back, refusal of an unavailable device or of any request before start, and a fresh default after stopping and starting again.

@@ -10,8 +10,9 @@
 
 /**
  * Audio for a call: while started, the device is in communication mode with the microphone on, and
- * the sound goes to a wired headset when one is plugged in, else to the speaker phone. stop() puts
- * back the mode, speaker and microphone settings found at start.
+ * the sound goes to a wired headset when one is plugged in, else to the speaker phone, until
+ * [selectAudioDevice] moves it. A headset plugged in later takes the sound again. stop() puts back
+ * the mode, speaker and microphone settings found at start.
  */
 class AppRTCAudioManager private constructor(private val context: Context) {
 
@@ -29,9 +30,18 @@
     private var hasWiredHeadset = false
     private var selectedAudioDevice = AudioDevice.NONE
 
+    // Where the sound goes without a headset: SPEAKER_PHONE or EARPIECE.
+    private var builtInDevice = AudioDevice.SPEAKER_PHONE
+
+    // True while the user has the sound on the built-in device although a headset is plugged in.
+    private var headsetBypassed = false
+
     private val wiredHeadsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1
+            val pluggedIn = intent.getIntExtra("state", 0) == 1
+            // The sticky broadcast may only repeat the known state; that must not undo a choice.
+            if (pluggedIn != hasWiredHeadset) headsetBypassed = false
+            hasWiredHeadset = pluggedIn
             updateAudioDeviceState()
         }
     }
@@ -52,6 +62,27 @@
         updateAudioDeviceState()
     }
 
+    /**
+     * Moves the sound of a started call to [device]. Returns false, and changes nothing, when no
+     * call is started or the device is not available. The speaker phone or earpiece chosen last is
+     * also where the sound goes once a headset is unplugged.
+     */
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        if (events == null || device !in availableAudioDevices()) return false
+        if (device != AudioDevice.WIRED_HEADSET) builtInDevice = device
+        headsetBypassed = hasWiredHeadset && device != AudioDevice.WIRED_HEADSET
+        updateAudioDeviceState()
+        return true
+    }
+
+    private fun availableAudioDevices(): Set<AudioDevice> = when {
+        // A plugged headset takes the place of the earpiece; the speaker can still be chosen.
+        hasWiredHeadset -> setOf(AudioDevice.WIRED_HEADSET, AudioDevice.SPEAKER_PHONE)
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->
+            setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
+        else -> setOf(AudioDevice.SPEAKER_PHONE)
+    }
+
     @Suppress("DEPRECATION")
     fun stop() {
         if (events == null) return
@@ -61,19 +92,17 @@
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
         audioManager.mode = savedAudioMode
         audioManager.abandonAudioFocus(null)
+        builtInDevice = AudioDevice.SPEAKER_PHONE
+        headsetBypassed = false
         selectedAudioDevice = AudioDevice.NONE
     }
 
     @Suppress("DEPRECATION")
     private fun updateAudioDeviceState() {
-        val available = when {
-            hasWiredHeadset -> setOf(AudioDevice.WIRED_HEADSET)
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->
-                setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
-            else -> setOf(AudioDevice.SPEAKER_PHONE)
-        }
-        // A video call is heard on the speaker unless a headset is plugged in.
-        val selected = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
+        val available = availableAudioDevices()
+        // A video call is heard on the speaker by default, unless a headset is plugged in or the
+        // user has chosen another device.
+        val selected = if (hasWiredHeadset && !headsetBypassed) AudioDevice.WIRED_HEADSET else builtInDevice
         audioManager.isSpeakerphoneOn = selected == AudioDevice.SPEAKER_PHONE
         if (selected != selectedAudioDevice) Log.d(TAG, "Audio device: $selectedAudioDevice -> $selected")
         selectedAudioDevice = selected
